The tone bookkeeping in the session job test is fragile. The collected buffers are kept by reference, so if the app reuses one array for several sounds, an earlier entry silently changes to a later sound's bytes, even though the comment promises the entries hold their bytes. The collecting lists are plain lists read by the test while callbacks, probably on other threads, append to them. The only check on prepare's wake tone is its length, so a buffer of silence would pass. The lists should be safe to share, the entries should keep the bytes as written, and the wake tone should be shown to carry sound.

The test registers a lambda on Robolectric's audio track shadow. Each buffer the app writes is appended to `tones`, a plain `ArrayList`, and the lambda stores the `data` array exactly as it receives it. The comment on the field says the entries hold their bytes, but the lambda only keeps a reference. If the app or the reader library writes the next sound into the same array, the entry changes afterwards. Today nothing reads the contents, only `length`, so the gap stays hidden. The moment anyone looks at the bytes, they could be seeing a later sound.

The second issue is sharing. The test already needs `await` for the token login, for `readers::isReadyToTransmit` and for the answer to `rpcActionLog`, so some of the app's work finishes after the click returns. That work is probably driven partly by the reader library and the RPC layer off the test thread. `tones.add` from the listener and `answered::add` from the RPC handler may therefore run on a different thread from the one calling `tones.size()`, `tones.get(woken)` and `answered.isEmpty()`. An unsynchronized `ArrayList` gives no visibility guarantee in that case. The `await` on `answered` could keep seeing an empty list, and a concurrent add could corrupt the tone list's backing array.

The third issue is the wake-tone check itself. After prepare the test asserts one more buffer and that it is 24000 bytes long. An array of 24000 zero bytes satisfies both, yet it plays nothing. The file's own description says the tests count the sounds the app plays, so the buffer counted as prepare's tone should contain at least one non-zero byte.

For the lists, I wrap both in `Collections.synchronizedList`. That keeps the `List` type the rest of the test uses, so `tones.size()`, `tones.get(woken)`, `tones.isEmpty()` and the `answered::add` method reference cast to `RpcEventProgressHelper.RpcEventHandler` all still compile. Each of those reads is a single call, so the per-call lock is enough and no explicit synchronized block is needed. A copy-on-write list would also work, but it copies on every add, which is wasteful for a stream of audio buffers. The synchronized wrapper is the lighter choice.

For the aliasing, the listener stores `data.clone()` instead of `data`. A byte array's clone is a full copy of its contents, so each entry freezes the bytes as they were at the write. I considered copying only when reading, but by then the bytes may already have been overwritten. Copying has to happen in the listener. I also correct the field comment so it says the entries are copies and explains why the list is synchronized, and add a short comment on the listener about the reused array.

For the sharpened check, I add a small private static helper, `silent(byte[])`. It returns true only when every byte is zero, and after the length assertion the test asserts `assertFalse(silent(tones.get(woken)))`. The helper sits with the fields so the tone logic stays together. Zero is silence for signed 16-bit PCM, and a non-zero byte is a low bar. For 8-bit unsigned audio, silence is a mid value rather than zero, so the check would merely pass there. It never rejects a real tone. For example, a 24000-byte array of zeros passes both current assertions but fails the new one. A sampled sine of the same length passes all three.

None of the existing assertions are loosened. The count checks `woken + 1` after the first prepare and after the cleared-settings prepare stay as they are. So do the `tones.isEmpty()` check before login and every logout assertion. The `@Before` and `@After` registration and removal of `speaker` are untouched, and since `speaker` stays the same field of the same type, removal still finds the registered instance.

One thing this does not settle is timing. If prepare's tone were written after the click returns, the immediate count checks would still race. The test as written treats prepare's tone as written by the time the click returns, and I keep that assumption rather than introduce waits whose absence-of-sound counterpart cannot be expressed without a timeout. What the new lines should pin down is narrower and certain. The buffer counted as prepare's tone keeps its own bytes, it carries sound, and neither collecting list is mutated unsafely while the test reads it.

@@ -39,6 +39,7 @@
 import com.fenvevo.readerlib.pinplus.comm.YouTransactorAndroidLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,10 +56,23 @@
 
     /**
      * Every buffer written to an AudioTrack during the test, in order: its size counts the sounds
-     * played, and the entries hold their bytes.
+     * played, and the entries hold copies of their bytes as they were when written. The list is
+     * synchronized because the writes can come from a thread other than the test's.
      */
-    private final List<byte[]> tones = new ArrayList<>();
-    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> tones.add(data);
+    private final List<byte[]> tones = Collections.synchronizedList(new ArrayList<>());
+    // The app may refill the array it hands to the track for the next sound, so the listener keeps
+    // a copy rather than the array itself.
+    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> tones.add(data.clone());
+
+    /** Whether every byte of the buffer is zero, that is, whether it plays only silence. */
+    private static boolean silent(byte[] buffer) {
+        for (byte b : buffer) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Before
     public void listen() {
@@ -129,6 +143,8 @@
         assertFalse(readers.isReadyToTransmit());
         assertEquals(woken + 1, tones.size());
         assertEquals(24000, tones.get(woken).length);
+        // A wake tone of nothing but zero bytes would be silence, so the buffer must hold some sound.
+        assertFalse(silent(tones.get(woken)));
 
         // Bluetooth addresses for both PIN+ models are stored first, so the assertions can show
         // that clearing removes them.
@@ -171,7 +187,9 @@
 
         // Logged out already: the server isn't asked, so no expired-token login opens once a later call is answered.
         click(launcher, R.id.logout);
-        List<Object> answered = new ArrayList<>();
+        // The answer may be delivered on another thread than the one polling below, so the list is
+        // synchronized.
+        List<Object> answered = Collections.synchronizedList(new ArrayList<>());
         // The handler only collects answers, so the wait below ends as soon as any answer arrives.
         rpcManager.Instance().postAction(new rpcActionLog("after log out"), (RpcEventProgressHelper.RpcEventHandler) answered::add);
         await("the answer to a later call", () -> !answered.isEmpty());
